The social feed adapter can show and hide a paging spinner at the end of the list, but it cannot take in the next page of posts. Today a caller has to drop the spinner, add the new posts to the shared list and send the right notifications itself. It also has no way to ask whether a page is already loading. The feed should be able to receive a loaded page in one call, with the spinner replaced by the new rows and only those rows inserted. It should also be able to tell a scroll listener whether a spinner is currently showing.

The adapter draws every non-null entry of its shared list as a post and every null entry as a spinner row. Paging progress is shown by addLoadingItem, which appends a trailing null when the list is non-empty and does not already end in null. It is hidden by removeLoadingItem, which drops the last entry only if it is null. That covers the spinner but stops there. The adapter has updateItem and refreshItem for one row and removeItem, which only notifies, but nothing that adds posts. When a page arrives, the caller has to do the list surgery and the notification arithmetic on its own.

The fragment holds the same list the adapter was constructed with (feedItems), so it could do that surgery. But each caller has to get the order right: remove the spinner, notify its removal at the old last index, append the posts, then notify a range insert starting where the spinner used to be. The cheap way out is a full data-set refresh. That rebinds every row and throws away item animations, and rebinding posts that were already on screen probably means reloading their images as well. The adapter already owns the spinner logic, so it is the natural place to own the append too.

I want a method that takes a page of posts, calls removeLoadingItem first so the spinner goes away with its own removal notice, and appends the posts. It then sends a single notifyItemRangeInserted from the position where the first new post lands. Reusing removeLoadingItem keeps the rule "drop only if the last entry is null" in one place, and its notification stays exactly as it is. I compute the insert start after that removal, so the spinner's old position is where the new range begins.

Take a feed of 10 posts with a spinner at index 10, so 11 entries, and a page of 5 posts. At present the adapter offers no call for this. With the new method, removeLoadingItem removes index 10 and notifies position 10, leaving 10 entries. The start is then 10, five posts are added, and notifyItemRangeInserted(10, 5) is sent. The list ends with 15 entries and no spinner. If the page is post, null, post, only the two posts are appended and the range is (10, 2).

Skipping nulls inside the page is deliberate. In this adapter a null is not "missing data". getItemViewType turns it into a spinner row. A stray null in a server page would show a spinner in the middle of the feed. Worse, if it came last, isLoading and addLoadingItem would treat it as the paging spinner. Counting only the entries actually added keeps the notified range equal to what went into the list, and no notification is sent when nothing was added.

The second part is a public isLoading that reports whether the list currently ends in null. A scroll listener needs this before it asks for another page. addLoadingItem already refuses to add a second spinner, but that does not stop the listener from sending a second network request while the first is still in flight. removeLoadingItem and addLoadingItem repeat the same last-entry check, so I let both use isLoading. Their behaviour does not change. removeLoadingItem still does nothing on a null or empty list, because isLoading returns false there. addLoadingItem keeps its own non-empty check and now asks !isLoading() instead of testing the last entry directly.

Edge cases. If items is null, the append returns at once and does nothing, which matches the guards in the spinner methods. A null or empty page still drops the spinner, which is how a caller signals that the feed has no more pages. An empty feed with no spinner takes a page as a plain insert from 0, so the first load can use the same call, since addLoadingItem never adds a spinner to an empty list anyway. Passing the adapter's own list as the page would modify it while iterating it, so I state in the method's comment that the page must be a separate list.

Callers that exist today build the adapter with feedItems and call refreshItem, updateItem and removeItem. None of those methods change, and the new members are only additions. The list is still held by reference, so whatever the new method appends is visible through the fragment's feedItems immediately. I note on the items field that the append writes into that same list, and I extend the class comment to mention the two new members. Nothing else in the binding or view-type code needs to change.

A test should build the adapter on a list of 10 posts plus a trailing null, register an adapter data observer, and append 5 posts. It should check that the observer sees a removal at 10 and then a range insert at (10, 5), that the list holds 15 non-null entries, and that isLoading goes from true to false. Further cases should cover a page with nulls in it (only the non-null entries are added, with a matching count), an empty page on a list with a spinner (one removal and no insert), and addLoadingItem called twice (it still adds only one null).

I considered letting the caller pass a flag to re-add the spinner after the page, for when more pages are known to exist. Calling addLoadingItem afterwards already does that, so the append stays focused on taking in the page.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a social feed from one shared list with two row kinds: a post
  * row for each non-null entry and a progress spinner row for each null entry. addLoadingItem and
- * removeLoadingItem append or drop a trailing null to show paging progress. updateItem and
- * refreshItem pass the post as a payload, so the payload bind path rebinds only that row. The list
+ * removeLoadingItem append or drop a trailing null to show paging progress, isLoading reports
+ * whether that null is there, and appendItems puts the next page of posts in its place. updateItem
+ * and refreshItem pass the post as a payload, so the payload bind path rebinds only that row. The list
  * is held by reference, so any other holder sees these edits and must keep its own edits in step,
  * as removeItem requires.
  */
@@ -37,6 +38,7 @@
     /**
      * Null entries are spinner placeholders. The caller's list is stored as given, not copied, and
      * getItemCount reads it directly, so it must be non-null once the adapter is attached.
+     * appendItems also writes into this same list.
      */
     public ArrayList<SocialFeedDataModel> items;
     /**
@@ -123,17 +125,24 @@
     }
 
     /**
+     * True while the list ends in a spinner entry, that is between addLoadingItem and the next
+     * removeLoadingItem or appendItems. A scroll listener can check it before asking for another
+     * page. A null or empty list is never loading.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * Drops the trailing spinner only if the last entry is null, so a repeated call, or a call on
      * an empty or null list, does nothing.
      */
     public void removeLoadingItem() {
-        if (items != null && !items.isEmpty()) {
-            if (items.get(items.size() - 1) == null) {
-                items.remove(items.size() - 1);
-                // After removal the size equals the old last index. With 11 entries and a null at
-                // index 10, removing it leaves 10 entries and notifies position 10.
-                notifyItemRemoved(items.size());
-            }
+        if (isLoading()) {
+            items.remove(items.size() - 1);
+            // After removal the size equals the old last index. With 11 entries and a null at
+            // index 10, removing it leaves 10 entries and notifies position 10.
+            notifyItemRemoved(items.size());
         }
 
     }
@@ -144,10 +153,38 @@
      */
     public void addLoadingItem() {
         if (items != null && items.size() > 0) {
-            if (items.get(items.size() - 1) != null) {
+            if (!isLoading()) {
                 items.add(null);
                 notifyItemInserted(items.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Appends a page of posts to the end of the feed. A trailing spinner is dropped first, so the
+     * new posts take its place. Null entries in the page are skipped so that they do not show up
+     * as extra spinners. A null or empty page only drops the spinner. The page must be a separate
+     * list, not the feed list itself.
+     */
+    public void appendItems(List<SocialFeedDataModel> page) {
+        if (items == null) {
+            return;
+        }
+        removeLoadingItem();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // With 10 posts left after the spinner is dropped and a page of 5 posts, this inserts
+        // positions 10 to 14.
+        int start = items.size();
+        for (SocialFeedDataModel item : page) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
